Some attachments show the wrong type icon. A .wma audio file is shown as a video, and on a device set to Turkish, names ending in .AVI or .ZIP miss their type icon. Every supported type should get its proper icon, whatever the device language, because users judge a file by it.

The icon is chosen by cutting the extension from the file name, lowercasing it and comparing it with literals such as ".avi". Two things go wrong. The video condition includes ".wma", which is Windows Media Audio, so a sound file ends up with file_icon_img_video. Separately, exp.toLowerCase() takes no locale and so follows the device language. In Turkish and Azeri an uppercase I lowercases to a dotless ı, and the result no longer equals an ASCII literal containing a plain i.

Two names show this. "song.wma" gives ".wma", which today matches the video condition and gets file_icon_img_video; with ".wma" in the music condition it gets file_icon_img_music. "CLIP.AVI" on a Turkish device becomes ".avı" today, matches no branch, and keeps whatever itemIconRes held before the chain, probably the unknown-file icon. Lowercased under Locale.US it becomes ".avi" and gets file_icon_img_video. ".ZIP" suffers in the same way, while ".DOC" and ".PDF" contain no I and already work everywhere.

I fix the locale rather than turn each comparison into equalsIgnoreCase. That would also work, but it touches every branch for the same outcome, and a branch added later could easily forget it. One locale-independent lowercasing covers the whole chain. Locale.US is enough because the extensions compared are plain ASCII, and it needs only the java.util.Locale import. For the audio type, moving the literal between the two existing conditions is sufficient, since a music icon is already there. I leave ".3gp" with the video types, because it is mainly a video container.

CreateTaskFragment constructs the view with a listener and passes its attachment list to getDataView, so it needs no change; it simply gets the corrected icons. A test should pin "song.wma" to the music icon and "movie.wmv" to the video icon, since the two extensions are easy to confuse. It should also set the default locale to Turkish, check "CLIP.AVI" and "DATA.ZIP", and restore the locale afterwards. Mixed case such as "Clip.Avi" is worth including, though its lowercase i was never affected.

@@ -18,6 +18,7 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 附件视图
@@ -123,7 +124,9 @@
 		String exp = name.substring(extPos);
 
 		if (!VerifyTools.isEmpty(exp)) {
-		    exp = exp.toLowerCase();
+		    // A fixed locale keeps the match independent of the device language; Turkish would
+		    // turn ".AVI" into ".avı", which equals none of the extensions below.
+		    exp = exp.toLowerCase(Locale.US);
 		    if (exp.equals(".doc") || exp.equals(".docx")) {
 			itemIconRes = R.drawable.file_icon_doc_big;
 		    } else if (exp.equals(".pdf")) {
@@ -138,10 +141,10 @@
 			itemIconRes = R.drawable.file_icon_zip_big;
 		    } else if (exp.equals(".mp4") || exp.equals(".wmv")
 			    || exp.equals(".avi") || exp.equals(".rmvb")
-			    || exp.equals(".wma") || exp.equals(".3gp")) {
+			    || exp.equals(".3gp")) {
 			itemIconRes = R.drawable.file_icon_img_video;
 		    } else if (exp.equals(".mp3") || exp.equals(".wav")
-			    || exp.equals(".ogg")) {
+			    || exp.equals(".ogg") || exp.equals(".wma")) {
 			itemIconRes = R.drawable.file_icon_img_music;
 		    }
 		}
